The feed screen's loading spinner never appears if loading starts while the screen is still being created, because that request arrives before the swipe container is found and is dropped. The spinner should show whenever a load is in progress, including the first one.

showRefreshIndicator and hideRefreshIndicator only act when swipeRefresh is non-null. That field is assigned in onCreate, and only after super.onCreate returns. The comment on showRefreshIndicator even says the null check covers calls made before onCreate assigns the view. Any request made in that window is silently thrown away. The base class probably starts the first feed load from its own onCreate, or from something it calls. If so, showRefreshIndicator runs while swipeRefresh is still null, and the spinner is never shown for that load. The user gets no sign that anything is happening until the first pull-to-refresh.

One option is to look the view up lazily inside the two indicator methods. But calling findViewById before the base class has set its content view risks touching the window too early, and it spreads lookup logic across three places. Instead, I record the last requested indicator state in a private boolean. Both methods keep updating the view when it exists. Right after onCreate finds the container, I apply the stored state if it is true. The view is still located only once and in the same place, and later calls behave exactly as before.

The flag follows the last call, not just the first one. If show and then hide both happen before the lookup, the flag ends false and nothing is switched on, so the spinner never sticks when a fast load has already finished. If the layout has no swipe_container, the flag is set but never applied, as today. A test should create the activity with a load that begins during super.onCreate and check that isRefreshing() is true right after onCreate. A second test should cover a show followed by a hide before the lookup and check that it stays false.

Today, with showRefreshIndicator called during super.onCreate, the call is a no-op and the container ends onCreate with isRefreshing() false. With the stored flag it ends true. A later hideRefreshIndicator then turns it off as usual.

@@ -22,6 +22,11 @@
     int layoutType = LayoutDefaults.STANDARD;
     private SwipeRefreshLayout swipeRefresh;
     /**
+     * Last indicator state requested through showRefreshIndicator or hideRefreshIndicator, kept so
+     * a request made before onCreate finds the swipe container is applied once it does.
+     */
+    private boolean refreshIndicatorRequested;
+    /**
      * Static, so one helper is built on the first getItemBindingUtils call and then shared by
      * every Rss89951 object, including ones recreated later in the same process.
      */
@@ -133,8 +138,9 @@
 
     @Override
     protected final void showRefreshIndicator() {
-        // The null check covers calls made before onCreate assigns the view, or when the layout
-        // has no swipe_container.
+        // The request is remembered so that a call made before onCreate assigns the view is applied
+        // there; the null check also covers layouts without a swipe_container.
+        refreshIndicatorRequested = true;
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(true);
         }
@@ -142,6 +148,7 @@
 
     @Override
     protected final void hideRefreshIndicator() {
+        refreshIndicatorRequested = false;
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
         }
@@ -151,9 +158,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.Rss89951_activity_title);
-        // Looked up after super.onCreate returns; if no view with this id is in the content, the
-        // field stays null and no listener is attached.
+        // Looked up after super.onCreate returns, so an indicator requested during super.onCreate is
+        // applied here; if no view with this id is in the content, the field stays null and no
+        // listener is attached.
         swipeRefresh = findViewById(R.id.swipe_container);
+        if (swipeRefresh != null && refreshIndicatorRequested)
+            swipeRefresh.setRefreshing(true);
         if (swipeRefresh != null)
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
